Gradients whose opacity points do not line up with their color stops lose those points. Opacity is only sampled at the position of each color stop, so a two-color gradient that fades out in the middle and back in again comes out fully opaque. Please let callers opt in to a result that also carries the opacity points as stops, with the color there taken from the neighbouring color stops, so the fade survives. It must be off by default: the result then has more stops than there are colors, and existing callers should keep getting what they get today.

The opacity pass runs once per color stop. It looks for the first opacity point at or beyond the stop's position, interpolates from the point before it, and writes the outcome into that stop's alpha. The positions array is not extended, so the result has exactly as many stops as there are colors, and opacity is only ever known at those positions.

That is fine while opacity changes evenly between two color stops, because whoever draws the gradient blends alpha between them anyway. It goes wrong as soon as an opacity point sits strictly between two stops. Such a point can influence the interpolated alpha of a stop next to it, but its own value is never represented, and any dip or peak it describes disappears.

A concrete case is red at 0 and blue at 1, with stopCount set to 2 and the pairs (0, 1), (0.5, 0) and (1, 1). For the first stop the search ends at the point at 0.5 with fraction 0, so opacity is 1 and alpha 255. For the second it ends at the point at 1 with fraction 1, again giving 255. The result is two opaque stops, and the hole in the middle is gone without any sign of it.

Changing how the alpha of each color stop is computed cannot help. Both values above are correct for their positions; what is missing is somewhere to put the third one. So the result has to gain stops, and each of them needs a position, an alpha and a color. The position and alpha come straight from the pair. The color has to be interpolated from the color stops on either side.

I don't want to do that unconditionally. stopCount is a public field, and other code probably sizes arrays from it or assumes the result has that many entries. A longer GradientData could break such code, and that still has to be checked wherever this gets turned on. A public boolean next to stopCount, named mergeOpacityStops and false by default, fits how this class is already configured and leaves present callers on the path they use now.

With the option off, the in-place alpha rewrite still decides the result and colorStops is returned as before. With it on, the rewrite runs first all the same, because the color stops need their interpolated alpha in either mode. Then mergeStops builds a new GradientData from the finished colors and the opacity points. The existing colors array is read there and not touched again.

For the example above the merged result has five stops: red at 0 twice with alpha 255, then the point at 0.5 with alpha 0, then blue at 1 twice with alpha 255. The color at 0.5 is red 127, green 0, blue 127, since each channel is halfway and truncated, which matches the truncation already applied when opacity is scaled by 255. The fade is now in the data.

The doubled stops at 0 and 1 are deliberate. Dropping an opacity point that coincides with a color stop would look tidier, but the length would then depend on the actual positions. If two results are blended with each other, as animated gradients probably are, their arrays have to match in length. Keeping everything means the length is always the number of color stops plus the number of opacity points. The repeats carry the same color here, so they should cost nothing visually.

Ties need a fixed order. Two opacity points at the same position describe a hard step, say opacity 1 and then 0 at 0.5. The opacity points keep their input order and each uses its own value, so the step survives. A color stop at that position goes first. The search stops at the first point at or beyond it, so its alpha comes from the first of the two, the near side of the step, and that is the right place for it.

The color lookup has to cope with both ends. An opacity point before the first color stop takes the first color, and one past the last takes the last color, because the fraction is clamped to at most 1. I read both positions into doubles before subtracting. When an opacity point sits exactly on a color stop, numerator and denominator are then the same value and the fraction is exactly 1. With a denominator rounded to float it could land just under 1, and truncation would shift a channel by one. Two neighbouring color stops at equal positions skip the division and take the later color.

The merge assumes that each list is in ascending order, which is also what the search in the opacity pass relies on. If the input is not ordered, the loop still consumes every entry from both lists and stays within bounds; only the order of the output is then as odd as the input. I don't sort, because that would hide bad data and could disturb the order of a hard step.

If stopCount is 0 there is no color to interpolate from, so the merge is skipped and the empty result stands. If there are no values after the color stops, the merge is never reached and the option has no effect. A single pair works as well: every color stop takes that one opacity, and the point itself becomes one extra stop.

stopCount keeps its meaning as the number of color stops in the input. This matters because the inferred count is written back and reused by later calls, so putting the merged length there would make the next call read opacity values as colors. Inference itself divides the whole run by four, so trailing pairs are partly taken for colors when the count is -1. Anyone who wants merged opacity points should therefore set the count explicitly. The comments on the field and at the inference step should say what is being counted.

A test should pin down the red and blue example in both modes: two opaque stops with the option off, and the five stops above with it on, including alpha 0 and the 127 channels at 0.5. Beyond that I would check the hard step at one position, an opacity point outside the range of the color stops, input without any pairs, and that stopCount is still 2 after a merged call.

@@ -1,7 +1,8 @@
 /*
  * Parses a flat run of floats into gradient color stops with optional opacity. Each stop uses four
  * values: position, red, green and blue, each 0 to 1. Any values after the stops are read as
- * (position, opacity) pairs, and each stop's alpha is interpolated from them.
+ * (position, opacity) pairs, and each stop's alpha is interpolated from them. On request the pairs
+ * are also returned as stops of their own, with a color interpolated from the color stops.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
     public int stopCount;
 
     /**
+     * 是否把不透明度点也作为停止点输出，默认为 false。
+     * 为 true 时结果的停止点数为颜色停止点数与不透明度点数之和，
+     * stopCount 仍只表示输入中的颜色停止点数量
+     */
+    public boolean mergeOpacityStops;
+
+    /**
      * The reader is drained with 穰/韡, wrapped in 欞/鐼 only when 襶 reports 1. The result is a
-     * GradientData whose colors array is updated in place by the opacity pass.
+     * GradientData whose colors array is updated in place by the opacity pass. With
+     * mergeOpacityStops set, color stops and opacity points are merged into a longer GradientData,
+     * which is returned instead.
      */
     @Override
     public final Object 韡(ccd reader, float plist) {
@@ -44,7 +54,8 @@
         // 每个停止点占 4 个值，未指定数量时据此推断
         if (stopCount == -1) {
             // The inferred count is written back into the field, so later calls on this instance
-            // reuse it; for example, 12 values give 3 stops.
+            // reuse it; for example, 12 values give 3 stops. It counts color stops only, even when
+            // the result also carries opacity points.
             stopCount = array.size() / 4;
         }
         float[] positions = new float[stopCount];
@@ -89,7 +100,7 @@
             }
         }
         // colorStops holds the colors array itself, so the alpha rewrite below changes the
-        // returned data.
+        // returned data, unless the merge after it puts a new GradientData in its place.
         GradientData colorStops = new GradientData(positions, colors);
 
         if (array.size() > stopCount * 4) {
@@ -117,6 +128,7 @@
                 // Finds the first opacity point at or beyond the stop and interpolates from the
                 // point before it. With pairs (0, 1) and (1, 0.5), a stop at 0.5 gets fraction 0.5
                 // and opacity 0.75, giving alpha 191. With only one pair the loop never runs.
+                // An opacity point between two stops gets no stop here; mergeOpacityStops adds it.
                 for (int j = 1; j < transPairsNum; j++) {
                     double previousPosition = transparencyPositions[j - 1];
                     double nextPosition = transparencyPositions[j];
@@ -142,8 +154,77 @@
                         Color.blue(colorAlpha)
                 );
             }
+            // 需要时把不透明度点也作为停止点输出；没有颜色停止点时无颜色可取
+            if (mergeOpacityStops && stopCount > 0) {
+                colorStops = mergeStops(positions, colors, transparencyPositions, transparencyValues);
+            }
         }
         result = colorStops;
         return result;
     }
+
+    /**
+     * Merges color stops and opacity points, both in ascending order, into one list. Nothing is
+     * dropped, so the length is always the sum of both counts. A color stop goes before opacity
+     * points at the same position, and those keep their input order.
+     */
+    private static GradientData mergeStops(float[] positions, int[] colors,
+            double[] opacityPositions, double[] opacityValues) {
+        int total = positions.length + opacityPositions.length;
+        float[] mergedPositions = new float[total];
+        int[] mergedColors = new int[total];
+
+        int colorIndex = 0;
+        int opacityIndex = 0;
+        for (int i = 0; i < total; i++) {
+            boolean takeColor = opacityIndex == opacityPositions.length
+                    || (colorIndex < positions.length
+                    && positions[colorIndex] <= opacityPositions[opacityIndex]);
+            if (takeColor) {
+                // 颜色停止点的不透明度已经算好，直接复制
+                mergedPositions[i] = positions[colorIndex];
+                mergedColors[i] = colors[colorIndex];
+                colorIndex++;
+            } else {
+                double offset = opacityPositions[opacityIndex];
+                mergedPositions[i] = (float) offset;
+                mergedColors[i] = colorAt(positions, colors, offset, opacityValues[opacityIndex]);
+                opacityIndex++;
+            }
+        }
+        return new GradientData(mergedPositions, mergedColors);
+    }
+
+    /**
+     * Interpolates the RGB of the color stops at offset and combines it with the given opacity.
+     * Offsets outside the stops take the first or the last color.
+     */
+    private static int colorAt(float[] positions, int[] colors, double offset, double opacity) {
+        int next = 0;
+        while (next < positions.length - 1 && positions[next] < offset) {
+            next++;
+        }
+        int previous = Math.max(0, next - 1);
+        // Doubles keep the fraction at exactly 1 when offset equals the next position.
+        double previousPosition = positions[previous];
+        double nextPosition = positions[next];
+        double fraction = 1;
+        if (nextPosition > previousPosition) {
+            fraction = (offset - previousPosition) / (nextPosition - previousPosition);
+            // 限制在 [0, 1] 内
+            fraction = Math.max(0.0, Math.min(1.0, fraction));
+        }
+        int from = colors[previous];
+        int to = colors[next];
+        return Color.argb(
+                (int) (opacity * 255.0),
+                channelAt(Color.red(from), Color.red(to), fraction),
+                channelAt(Color.green(from), Color.green(to), fraction),
+                channelAt(Color.blue(from), Color.blue(to), fraction)
+        );
+    }
+
+    private static int channelAt(int from, int to, double fraction) {
+        return (int) (from + fraction * (to - from));
+    }
 }
